The nearby-locations lookup and the "where am I" lookup in AccountRepository always use the device position saved in SharedPreferences, and the nearby search always uses a radius of 50000. A screen that wants results for another point, such as a place picked on a map, or for a smaller area, has no clean way to ask. Let callers give both lookups a complete position of their own. Let them also set the nearby radius, or leave it out of the query as they already can with page and limit. Existing calls must keep sending what they send today.

Both lookups read current_latitude and current_longitude from SharedPreferences as their first step, and neither lets the caller say anything about the position. fetchNearbyLocations takes only page and limit, while its radius is a local value fixed at 50000. fetchWhereAmI takes no arguments at all. The repository can therefore answer questions about where the device is, but not about any other point.

One way around this today is to overwrite the two stored coordinates, make the call and put the old values back. That is possible because sharedPreferences is a public property of the repository, but it is a poor workaround. Both methods are suspend functions that read the same keys, so another lookup running in between could pick up the temporary values. A failure before the restore would also leave the wrong device position in storage. A position that matters for one call should travel as an argument of that call.

The obvious small step is to add two nullable strings, latitude and longitude, to each method. I decide against it because a caller could then pass one and forget the other. The fallback would fill the gap from the preferences, and the query would describe a point made of two unrelated places, with no error to show for it. Instead I add a nested Position class with two non-null strings, so a position is either complete or absent. The fallback can then be an ordinary elvis expression for each coordinate, and both coordinates still come from the same source.

I keep the coordinates as strings because that is how they are read from the preferences. Accepting doubles would force the repository to choose a text format, and that choice could differ from the one used for the stored values. Nesting the class inside AccountRepository also keeps a general name like Position from clashing with another type in the app.account package.

The radius becomes a nullable parameter whose default is a file-private constant holding 50000. The existing comment says that page and limit are left out when the caller passes null, and I give radius the same rule. An omitted argument and an explicit null therefore mean different things: omission sends 50000, whereas null sends no radius. That difference is easy to miss, so the KDoc says that a null value is left out. I do not reject zero or negative radii here, because page and limit are not range-checked in this method either, and the valid range is probably for the server to decide.

Compatibility comes from the parameter order and the defaults. page and limit stay first, so positional calls keep their meaning, and radius and position follow with default values. AccountViewModel calls fetchWhereAmI with no arguments, and that call still compiles and still uses the stored position. The constructor does not change either, so the places that build the repository are unaffected.

Take a device stored at latitude "27.7172" and longitude "85.3240". At present, fetchNearbyLocations(1, 10) uses those two strings with radius 50000, and no argument can change that. Under the new lines the same call gives the same values. A call that adds radius = 2000 and Position("28.2096", "83.9856") uses these two strings and 2000 instead, and the preferences are neither consulted for that call nor modified. Passing the same position to fetchWhereAmI replaces the stored pair there in the same way.

Two comments need attention along with the code. The file header says that the two queries send the stored device position, which becomes only the default, so I reword it. The comment inside fetchNearbyLocations that calls the radius fixed and always sent would become false, so its content moves into the KDoc in corrected form. The remark that a missing key still yields a string remains true of the fallback, and I keep it next to the reads.

Tests should first pin the defaults: with stored coordinates and no new arguments, both queries carry the stored pair, and the nearby query carries 50000. Next, a call with a position should carry exactly that pair, even when different coordinates are stored, and the stored values should be unchanged afterwards. For the radius, one case should pass an explicit number and another should pass null and check that the argument is absent rather than 50000. That last case matters most, because it is where a default and a null are easily confused.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Apollo client for the account screens: two queries send the device position stored in
- * SharedPreferences under current_latitude and current_longitude, and one mutation saves a
- * favourite location from a SavedLocationModel. Each call suspends until the response arrives and
+ * Wraps the Apollo client for the account screens: two queries send a position, by default the
+ * device position stored in SharedPreferences under current_latitude and current_longitude, and
+ * one mutation saves a favourite location from a SavedLocationModel. Each call suspends until the
+ * response arrives and
  * returns the raw ApolloResponse, so callers must inspect its errors themselves.
  */
 package app.account
@@ -15,19 +16,29 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 
+// Radius of a nearby search when the caller does not choose one.
+private const val DEFAULT_NEARBY_RADIUS = 50000
+
 class AccountRepository(
     val apiService: ApolloHolder,
     val sharedPreferences: SharedPreferences,
     val kind: Int = 0,
 ) {
-    suspend fun fetchNearbyLocations(page: Int? = null, limit: Int? = null): ApolloResponse<GetValnoNixByLocationQuery.Data> {
-        // With a non-null default, a missing key still yields a string, so both coordinates are
-        // always sent as present values.
-        val latitude = sharedPreferences.getString("current_latitude", "")
-        val longitude = sharedPreferences.getString("current_longitude", "")
-        // The radius is fixed and always sent; page and limit are left out of the query when the
-        // caller passes null.
-        val radius: Int? = 50000
+    /**
+     * Searches around [position], or around the stored device position when none is given. Any of
+     * [page], [limit] and [radius] that is null is left out of the query.
+     */
+    suspend fun fetchNearbyLocations(
+        page: Int? = null,
+        limit: Int? = null,
+        radius: Int? = DEFAULT_NEARBY_RADIUS,
+        position: Position? = null,
+    ): ApolloResponse<GetValnoNixByLocationQuery.Data> {
+        // A given position is always complete, so both coordinates come from the same source. With
+        // a non-null default, a missing key still yields a string, so both coordinates are always
+        // sent as present values.
+        val latitude = position?.latitude ?: sharedPreferences.getString("current_latitude", "")
+        val longitude = position?.longitude ?: sharedPreferences.getString("current_longitude", "")
 
         return apiService.apolloClient
             .query(
@@ -66,9 +77,12 @@
                 .execute()
     }
 
-    suspend fun fetchWhereAmI(): ApolloResponse<WhereAmIQuery.WhereAmIData> {
-        val latitude = sharedPreferences.getString("current_latitude", "")
-        val longitude = sharedPreferences.getString("current_longitude", "")
+    /**
+     * Asks about [position], or about the stored device position when none is given.
+     */
+    suspend fun fetchWhereAmI(position: Position? = null): ApolloResponse<WhereAmIQuery.WhereAmIData> {
+        val latitude = position?.latitude ?: sharedPreferences.getString("current_latitude", "")
+        val longitude = position?.longitude ?: sharedPreferences.getString("current_longitude", "")
 
         return apiService.apolloClient
             .query(
@@ -79,4 +93,10 @@
             )
             .execute()
     }
+
+    /**
+     * A point to query instead of the stored device position. Both coordinates are required, and
+     * they are strings like the stored ones.
+     */
+    data class Position(val latitude: String, val longitude: String)
 }
